Every task carries a public opcode between 0 and 3 that decides which handler run() calls, but those values exist only as bare digits inside the four constructors and the switch. Anyone who wants to tell which callback a task will reach has to compare against magic numbers and re-read the constructors. Also, run() sends every value it does not recognise to the sender call, so a new opcode would be miscast silently. Please give each opcode a public name that callers can use, a way to check a value, and make run() reject anything unknown.

Today the class takes one of four constructor shapes, stamps a literal opcode into a public final int, and spreads the arguments across three untyped Object slots plus a boolean. The constructor taking a TpatSender and a TpatRequest sets 3. The one taking an L4_2 and a J1_2 sets 0. The one taking an expiration listener and two MaxAd values sets 2, and the one with a native-ad listener and a MaxError sets 1. run() switches on that int with case 0, case 1, case 2 and a default branch that casts firstArg to TpatSender and thirdArg to TpatRequest. A comment above the default says that only opcode 3 reaches it.

The field is public, so code outside the class can already read it. What it cannot do is read it meaningfully. To ask whether a queued task will go to the expiration handler, a caller writes task.opcode == 2 and hopes the digit still matches the constructor. Nothing in the class ties the number to its meaning except the order of the constructors, and that order doesn't even follow the numbers: the first constructor in the file is opcode 3. The field comment only says it "selects which callback run() dispatches to", which doesn't help anyone pick a value.

The second weakness lies in the default branch. It is a catch-all that is correct only because the constructors set exactly four values. If someone adds a fifth shape with opcode 4 and forgets a case, run() casts its slots to TpatSender and TpatRequest and fails with a ClassCastException. That error points at the wrong handler. Or, if the slot types happen to line up, run() calls the wrong handler without any error at all. The header comment already warns that the casts stay valid only while each opcode keeps its constructor's parameter types. The catch-all makes that promise easier to break by accident.

So I want four public static final int constants, one per opcode, keeping the numbers 0 to 3 exactly as they are. I'll name them after what distinguishes each constructor: OPCODE_L4 for the L4_2/J1_2 shape, OPCODE_NATIVE_LISTENER, OPCODE_EXPIRATION and OPCODE_TPAT. Each gets a one-line Javadoc saying which arguments build it and which static handler run() calls. The constructors assign the constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, the switch stays valid Java and the numeric values of existing tasks do not move.

Next to the constants I'll add a public static isKnownOpcode(int), true only for values from OPCODE_L4 through OPCODE_TPAT. That gives callers, and tests, one place to ask whether a number means anything, instead of repeating a bound check against digits. A range check is enough because the four values are contiguous. If a later opcode breaks that pattern, the method will have to list the values instead, and its Javadoc says what it answers so that is easy to see.

In run(), opcode 3 gets its own explicit case OPCODE_TPAT with a break. The default becomes a throw of IllegalStateException carrying the offending value. I considered leaving the default as the sender call and only renaming the cases. That keeps the silent miscast that makes the switch fragile, though. I also considered an enum. That would change the type of the public opcode field, which other code may read as an int, so it is not a compatible change. Int constants keep the field's type and values identical.

The outdated comment above the old default ("Reached by opcode 3, the only other value the constructors set") becomes false once opcode 3 has its own case, so it goes. The field comment is updated to say the value is always one of the constants. The class header still describes the arrangement correctly: opcodes 0 to 3, untyped slots, casts in run(). It needs no change.

Behaviour for every task that can be built today stays the same. A task made with a TpatSender, a TpatRequest, the string "x" and true has opcode 3 now and has OPCODE_TPAT, which is 3, afterwards. It reaches TpatSender.a with the same four arguments in the same order. A task from the expiration constructor still has opcode 2 and still calls l2_2.v with flag, the listener, firstArg and then thirdArg, so the documented ordering of the two MaxAd values holds. Since opcode is final and only the constructors assign it, the new throwing default cannot be reached by any object that exists today. It only guards against a future constructor without a matching case. isKnownOpcode(3) returns true, while isKnownOpcode(4) and isKnownOpcode(-1) return false.

A test should build one task per constructor and assert that its opcode equals the matching constant. That pins the mapping so that reordering constructors or renumbering constants breaks loudly. It should also assert that isKnownOpcode accepts exactly the four constants and rejects the neighbours -1 and 4. Finally, it should check that running each shape reaches the right static handler, where those handlers can be observed. Nothing stored or sent on the wire changes, because the numbers themselves are unchanged.

@@ -19,7 +19,26 @@
 
 public final class AdEventTask implements Runnable {
 
-    // selects which callback run() dispatches to
+    /** Opcode of tasks built from an L4_2 and a J1_2; run() hands them to f2_2.b. */
+    public static final int OPCODE_L4 = 0;
+    /** Opcode of tasks built around a native-ad listener and an error; run() hands them to l2_2.m. */
+    public static final int OPCODE_NATIVE_LISTENER = 1;
+    /** Opcode of tasks built around an expiration listener and two ads; run() hands them to l2_2.v. */
+    public static final int OPCODE_EXPIRATION = 2;
+    /** Opcode of tasks built from a TpatSender and a TpatRequest; run() hands them to TpatSender.a. */
+    public static final int OPCODE_TPAT = 3;
+
+    /**
+     * Returns whether {@code opcode} is one of the values the constructors set, that is one of the
+     * OPCODE_ constants.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= OPCODE_L4 && opcode <= OPCODE_TPAT;
+    }
+
+    /**
+     * Selects which callback run() dispatches to; always one of the OPCODE_ constants above.
+     */
     public final int opcode;
     /**
      * Holds a different type per opcode, for example the TpatSender for opcode 3 but the native-ad
@@ -31,7 +50,7 @@
     public final Object thirdArg;
 
     public AdEventTask(TpatSender firstArg, TpatRequest thirdArg, String secondArg, boolean flag) {
-        this.opcode = 3;
+        this.opcode = OPCODE_TPAT;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -39,7 +58,7 @@
     }
 
     public AdEventTask(String secondArg, boolean flag, L4_2 firstArg, J1_2 thirdArg) {
-        this.opcode = 0;
+        this.opcode = OPCODE_L4;
         this.secondArg = secondArg;
         this.flag = flag;
         this.firstArg = firstArg;
@@ -51,7 +70,7 @@
      * thirdArg.
      */
     public AdEventTask(boolean flag, MaxAdExpirationListener secondArg, MaxAd firstArg, MaxAd thirdArg) {
-        this.opcode = 2;
+        this.opcode = OPCODE_EXPIRATION;
         this.flag = flag;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -59,7 +78,7 @@
     }
 
     public AdEventTask(boolean flag, MaxNativeAdListener firstArg, String secondArg, MaxError thirdArg) {
-        this.opcode = 1;
+        this.opcode = OPCODE_NATIVE_LISTENER;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -69,21 +88,25 @@
     @Override
     public final void run() {
         switch(opcode) {
-            case 0: {
+            case OPCODE_L4: {
                 f2_2.b((String)secondArg, flag, (L4_2)firstArg, (J1_2)thirdArg);
                 break;
             }
-            case 1: {
+            case OPCODE_NATIVE_LISTENER: {
                 l2_2.m(flag, (MaxNativeAdListener)firstArg, (String)secondArg, (MaxError)thirdArg);
                 break;
             }
-            case 2: {
+            case OPCODE_EXPIRATION: {
                 l2_2.v(flag, (MaxAdExpirationListener)secondArg, (MaxAd)firstArg, (MaxAd)thirdArg);
                 break;
             }
-            // Reached by opcode 3, the only other value the constructors set.
+            case OPCODE_TPAT: {
+                TpatSender.a((TpatSender)firstArg, (TpatRequest)thirdArg, (String)secondArg, flag);
+                break;
+            }
+            // No constructor sets any other value; fail loudly rather than miscast the slots.
             default: {
-                TpatSender.a((TpatSender)firstArg, (TpatRequest)thirdArg, (String)secondArg, flag);
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
